The shop comment list always shows every comment in full. One long review can fill the whole screen and push the other comments, with their names and star ratings, out of view. The owner of the list should be able to opt in to collapsing comment text to a chosen number of lines, ending in an ellipsis. A tap on the text should expand that comment and a second tap should collapse it again. The choice must survive scrolling and row recycling. By default nothing should change, so existing screens look and behave exactly as they do today.

Today the adapter binds each `CommentModel` to a recycled row. It inflates `business_shop_comment_list_item` once per row and caches the views in a `ViewHolder`. It then rebinds avatar, name, date, rating and `tv_content` on every `getView`. The content is set with a plain `setText(info.content)`. Nothing in the binding limits how tall that text can grow, so the row height follows the length of the comment. That is the gap: a list of reviews is mostly scanned, and one essay-length comment dominates the viewport.

The feature belongs in this class because the adapter is what knows about rows and their recycling. The fragment that builds the adapter only hands over a list and an image loader. It should not have to reach into row views. I'll expose one public setter that takes a line count. A value of zero or less means "don't collapse" and is the default, so the current constructor call keeps today's behaviour. The setter clears the remembered expansions and calls `notifyDataSetChanged()` so visible rows pick up the new limit at once.

Expansion state is the tricky part. Rows are recycled, so the state cannot live on the view. A row showing comment A at one moment shows comment C after a scroll. Keying the state by position would also be wrong. The class comment says the caller edits the list in place and then notifies, so an insertion at the top would shift every expansion onto the wrong comment. I'll key it by the comment object itself. I don't know whether `CommentModel` overrides `equals`, and two comments with identical text probably shouldn't share state. So I'll use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That is plain standard library and needs three `java.util` imports. The cost is that comments the caller drops from the list stay in the set until the limit is changed. That is a handful of references per screen, and I can accept it.

For the tap I'll use one shared `View.OnClickListener` field rather than allocating a listener per bind. The comment being shown goes into the tag of `tv_content`. The row's own tag is already the holder, but the text view's tag is unused. On click the listener toggles the comment in the set. It then applies the new line state straight to the tapped view. That avoids a full `notifyDataSetChanged()`, and the ListView re-measures the row on the resulting layout request. A small private helper applies the state. A collapsed row gets `setMaxLines(maxContentLines)` with `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` and no ellipsize. Both `getView` and the listener call the same helper, so they cannot drift apart.

The default case needs care. I don't want `getView` to start calling `setMaxLines` on every row when the feature is off. If the item layout declares its own line limit or ellipsize for `tv_content`, that would silently override it. The layout probably has no such limit, but that still has to be checked. I'll add a boolean to `ViewHolder` recording whether the adapter has taken over the content view. When the limit is off and the flag is false, the text view is left exactly as inflated, as it is today. When the limit is off but the row was managed earlier, because the caller turned the feature on and later off again, the row is restored. That means clearing the tag and listener, setting the view unclickable, and showing the text in full.

Clickability matters in that restore path. `setOnClickListener`, even with null, marks the view clickable. A clickable child swallows touches that would otherwise reach the ListView's item click. That is why the restore sets `setClickable(false)` after removing the listener. It is also a known trade-off of turning the feature on: taps on the comment text toggle it instead of triggering an item click. Taps on the avatar, name or rating still reach the list. Callers who enable collapsing presumably want that.

Consider a limit of 3 and a comment that wraps to eight lines. Today it shows all eight lines. With the new lines it shows three lines ending in an ellipsis. One tap shows eight, and a second tap shows three again. If the user expands it, scrolls it off screen and back, the row that receives it is rebound. The identity set still contains the comment, so the helper leaves it expanded. The same recycled row bound to a different, unexpanded comment is collapsed back to three lines. With the default limit of 0, the same eight-line comment shows eight lines and tapping it does nothing new, exactly as now.

One edge case: a comment shorter than the limit still gets the listener. Tapping it toggles the set entry, but there is no visible change. Detecting whether text actually overflows would mean waiting for layout and reading `getLineCount()`. That adds a layout pass and a lot of code for a harmless no-op. The setter also normalises negative values to 0, so the limit is always either off or positive. The helper tests `maxContentLines > 0` to decide whether collapsing applies.

Nothing else in the class changes. The rating formula, the avatar loading through the shared `xUtilsImageLoader`, and the count, item and id methods stay as they are. The existing fragment constructs the adapter with the same three arguments and never calls the setter, so it keeps getting full-length comments. No public name changes. The rebinding promise in the `getView` comment still holds, because the line state is reapplied on every bind whenever the adapter manages the view.

A test should pin down several things. With the default, a bound row's `tv_content` has its inflated max lines and is not clickable. After a limit of 3 is set, a bound row is clamped to 3 lines with end ellipsize. Clicking it lifts the clamp, and clicking again restores it. Rebinding the same recycled view to another comment resets it to collapsed. Rebinding back to the expanded comment keeps it expanded. Setting the limit back to 0 restores full text and removes clickability on a previously managed row.

@@ -7,6 +7,7 @@
 package com.welnorex.frame.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.welnorex.frame.widget.FlexibleRatingBar;
 import com.welnorex.frame.widget.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺评论列表
@@ -31,12 +35,46 @@
 	 * Passed in by the owner, so every row shares one loader.
 	 */
 	private xUtilsImageLoader imageLoader;
+	/**
+	 * Lines shown before a comment is collapsed; 0 means comments are never collapsed (default).
+	 */
+	private int maxContentLines = 0;
+	/**
+	 * Comments the user has expanded, tracked by identity so the state follows the comment when
+	 * the caller edits the list.
+	 */
+	private final Set<CommentModel> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentModel info = (CommentModel) v.getTag();
+			if (info == null) {
+				return;
+			}
+			if (!expandedComments.remove(info)) {
+				expandedComments.add(info);
+			}
+			applyContentLines((TextView) v, expandedComments.contains(info));
+		}
+	};
 
 	public BusinessShopCommentFragmentAdapter(Context c, List<CommentModel> list,
 			xUtilsImageLoader imageLoader) {
 		this.list = list;
 		this.imageLoader = imageLoader;
 		this.layoutInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * Collapses long comment text to the given number of lines, ending in an ellipsis; tapping the
+	 * text expands or collapses it again. Zero or less shows every comment in full, as by default.
+	 * Changing the limit forgets which comments were expanded.
+	 */
+	public void setMaxContentLines(int lines) {
+		maxContentLines = lines > 0 ? lines : 0;
+		expandedComments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +120,29 @@
 		// score_total 是三项 0-5 评分之和
 		holder.rb_score.setRating(info.score_total == null ? 0 : info.score_total / 3);
 		holder.tv_content.setText(info.content);
+		if (maxContentLines > 0) {
+			holder.tv_content.setTag(info);
+			holder.tv_content.setOnClickListener(contentClickListener);
+			applyContentLines(holder.tv_content, expandedComments.contains(info));
+			holder.contentManaged = true;
+		} else if (holder.contentManaged) {
+			holder.tv_content.setTag(null);
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
+			applyContentLines(holder.tv_content, true);
+			holder.contentManaged = false;
+		}
 		return convertView;
+	}
+
+	private void applyContentLines(TextView tv, boolean expanded) {
+		if (maxContentLines > 0 && !expanded) {
+			tv.setMaxLines(maxContentLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
 	}
 
 	private class ViewHolder {
@@ -91,5 +151,6 @@
 		TextView tv_create_date;
 		FlexibleRatingBar rb_score;
 		TextView tv_content;
+		boolean contentManaged;
 	}
 }
